The only way to get the bytes of a prepended-content block as one contiguous array is through the encrypt path. It assembles the prefix slice and the suffix into a private array, encrypts it and then discards it. Any other code that needs the block in one piece, for hashing, measuring or handing to an API that takes a byte array, has to rebuild that walk over the linked buffers itself.

The block should be able to produce its full contents (prefix followed by suffix) as a new byte array. It should also be able to copy them into a caller-supplied array at a given position. A target that is too small should be rejected before any bytes are written. The prefix length and the suffix should also be readable, alongside the head and offset that are already exposed.

Today the class stores a view into a chain of `PdfByteBuffer` objects: `head`, an `offset` into it and a `length`, followed by a `ContentBufferedData` suffix. It can stream itself with `write(OutputStream)` and `write(OutputStream, Encrypter)`. It reports its size as `length + suffix.size()` and exposes only `getHead()` and `getOffset()`. `length` and `suffix` are private, with no accessors.

Inside `write(OutputStream, Encrypter)` there is already a complete routine that turns the block into one contiguous array. When the encrypter is an `OutputBuffer` or a `BlockEncrypter`, it allocates `combined` of `suffix.size() + length` bytes. It copies the part of `length` that fits in `head` from `offset`, then walks `head.getNext()` chunk by chunk until `length` bytes are copied. It does the same for the suffix starting from `suffix.getHead()` at `suffix.getOffset()`. That array never leaves the method. It is passed to `encrypter.encrypt` and dropped. That is the gap. The class knows how to flatten itself, but only as a side effect of one kind of encryption. A caller that wants the bytes has to reproduce two nested buffer walks, with their capping and chunking, against accessors it only partly has, because `length` and `suffix` cannot be read from outside.

I want two public operations. The first copies the whole content into a caller's array at a position and returns the number of bytes written. The second allocates a fresh array of `size()` bytes and fills it through the first. The copy-into variant matters because a caller assembling several blocks into one buffer should not pay for an intermediate array per block. The allocating variant is the convenience most callers will want.

The natural way to build this is to lift the existing flattening loop out of the encrypt method, rather than write a second, slightly different walk. The encrypt branch then becomes a call to the allocating method followed by the same `encrypter.encrypt(stream, combined, 0, combined.length)`. That leaves one implementation of the buffer traversal to keep correct. Another option the code suggests is to drive the flattening through `write(OutputStream)` into a `ByteArrayOutputStream`. I reject it. It copies every byte twice, wraps the work in the try/catch that turns everything into a `GeneratorException` with `errorPrefix`, and goes through `suffix.write`, which may behave differently from a direct copy. The arraycopy loop already exists and already handles the chunking.

The lifted loop has to keep its exact shape, including the way it consults `DocumentWriter.branchFlag`. In the current lines, the local `branchFlag` forces each `do`/`while` to run at least once even when the first slice already covered everything (`if (branchFlag || copied < length)` and the matching suffix test). I keep those conditions verbatim in the copy method, reading `DocumentWriter.branchFlag` there. The encrypt method still reads the flag into its own local for the `if (!branchFlag) return;` that decides whether to fall through to the chunked encryption afterwards. Both reads are of the same static field within one call, so they should probably agree. I am not changing what the flag means or when it is read relative to the encryption.

The only real change in the loop is where bytes land. Every destination index gets `position +` in front of it: `position` for the head slice, `position + copied` for later prefix chunks and the suffix head slice, and `position + filled` for the remaining suffix chunks. The counters `copied` and `filled` stay relative to the block, so the termination tests `copied < length` and `filled < total` are the same as before. I compute `total` once as `length + suffix.size()` instead of recomputing `suffix.size() + length` in every loop test. That is the same value as long as the suffix does not change during the copy, which it has no reason to do.

Bounds checking is the new piece of behaviour. `System.arraycopy` would already throw on a short target, but only after earlier chunks had been written, which would leave the caller's array partly overwritten. So the copy method checks up front that `position` is not negative and that `target.length - position` is at least `total`. If either test fails it throws `IndexOutOfBoundsException` naming the byte count and position, and nothing is copied. I write the capacity test as a subtraction so a large `position` cannot overflow an addition. A null target simply fails on `target.length` with the usual exception. I don't think that needs special handling, since the existing code does not guard nulls either.

I deliberately do not wrap these failures in `GeneratorException`. That exception and `errorPrefix` are used in `write(OutputStream)` to report stream I/O problems. A bad index from the caller is a programming error, and the standard exception for it is clearer. The encrypt path always passes a freshly allocated array of exactly `size()` bytes at position 0, so the new check can never fire there. Its observable behaviour is unchanged.

Alongside this I add `getLength()` and `getSuffix()`. They sit next to the existing `getHead()` and `getOffset()`, so the whole view is readable. They only return the fields and change no state. `getSuffix()` hands back the same `ContentBufferedData` instance the block holds, which matches how `getHead()` returns the live `PdfByteBuffer`.

Here is an example. Say `head.getPosition()` is 10, `offset` is 4 and `length` is 3. The suffix has size 5, its head position is 7 and its offset is 2. With the flag false, the prefix slice is `10 - 4 = 6`, capped to 3, so `head` bytes 4 to 6 are copied and no further prefix chunk is read. The suffix slice is `7 - 2 = 5`, which equals its size, so suffix head bytes 2 to 6 follow. `size()` is 8. Today that only happens inside the encrypt branch, into an 8-byte array at index 0. With the new lines, the allocating call returns the same 8 bytes. Calling the copy method with a 10-byte target and position 2 fills indices 2 to 9 and returns 8. With a 9-byte target and position 2, `9 - 2 = 7` is less than 8, so it throws before touching the array.

Here is a second example, where the prefix spans buffers. Say `head.getPosition()` is 6, `offset` is 4 and `length` is 5. The first slice is 2 bytes. The loop then reads `min(3, next.getPosition())` bytes from the next buffer, and keeps going until `copied` reaches 5. The suffix starts at `position + 5` in the target, exactly as it started at index 5 of `combined` before. The chunk arithmetic is untouched, so the layout is identical when `position` is 0.

For tests, I'd pin down four things. First, that the allocating method returns the same bytes that `write(OutputStream)` produces for a block whose prefix and suffix each span several buffers. Second, that copying at a non-zero position leaves the bytes before `position` and after `position + size()` untouched. Third, that a too-short target and a negative position both throw with the target left unmodified. Fourth, that encrypting through an `OutputBuffer` or `BlockEncrypter` still feeds the encrypter the same array as before.

Nothing else in the file needs to change. The streaming path in `write(OutputStream)` and the chunked path after the contiguous branch still walk the buffers directly. The comment saying these encrypters need the data as one contiguous block is still accurate. No new imports are needed, because `IndexOutOfBoundsException` and `System.arraycopy` are in `java.lang`.

@@ -79,61 +79,7 @@
         if (encrypter instanceof OutputBuffer
             || encrypter instanceof BlockEncrypter)
         {
-            byte[] combined = new byte[suffix.size() + length];
-
-            int copied = head.getPosition() - offset;
-
-            if (copied > length)
-                copied = length;
-
-            System.arraycopy(head.getBuffer(), offset, combined, 0, copied);
-
-            PdfByteBuffer current = head.getNext();
-
-            if (branchFlag || copied < length)
-            {
-                do
-                {
-                    int chunk = length - copied;
-
-                    if (current.getPosition() < chunk)
-                        chunk = current.getPosition();
-
-
-                    System.arraycopy(current.getBuffer(), 0, combined, copied, chunk);
-                    copied += chunk;
-                    current = current.getNext();
-                }
-                while (copied < length);
-            }
-
-            int suffixPart = suffix.getHead().getPosition() - suffix.getOffset();
-
-            if (suffixPart > suffix.size())
-                suffixPart = suffix.size();
-
-            System.arraycopy(
-                suffix.getHead().getBuffer(), suffix.getOffset(), combined, copied, suffixPart);
-
-            int           total        = copied + suffixPart;
-            PdfByteBuffer suffixBuffer = suffix.getHead().getNext();
-
-            if (branchFlag || total < (suffix.size() + length))
-            {
-                do
-                {
-                    int chunk = suffix.size() + length - total;
-
-                    if (suffixBuffer.getPosition() < chunk)
-                        chunk = suffixBuffer.getPosition();
-
-
-                    System.arraycopy(suffixBuffer.getBuffer(), 0, combined, total, chunk);
-                    total += chunk;
-                    suffixBuffer = suffixBuffer.getNext();
-                }
-                while (total < (suffix.size() + length));
-            }
+            byte[] combined = toByteArray();
 
             encrypter.encrypt(
                 stream, combined, 0, combined.length);
@@ -173,6 +119,16 @@
         return length + suffix.size();
     }
 
+    public int getLength()
+    {
+        return length;
+    }
+
+    public ContentBufferedData getSuffix()
+    {
+        return suffix;
+    }
+
     public PdfByteBuffer getHead()
     {
         return head;
@@ -181,6 +137,82 @@
     public int getOffset()
     {
         return offset;
+    }
+
+    public byte[] toByteArray()
+    {
+        byte[] combined = new byte[size()];
+
+        copyTo(combined, 0);
+
+        return combined;
+    }
+
+    public int copyTo(byte[] target, int position)
+    {
+        int total = length + suffix.size();
+
+        if (position < 0 || (target.length - position) < total)
+            throw new IndexOutOfBoundsException(
+                "target cannot hold " + total + " bytes at position " + position);
+
+        boolean branchFlag = DocumentWriter.branchFlag;
+
+        int copied = head.getPosition() - offset;
+
+        if (copied > length)
+            copied = length;
+
+        System.arraycopy(head.getBuffer(), offset, target, position, copied);
+
+        PdfByteBuffer current = head.getNext();
+
+        if (branchFlag || copied < length)
+        {
+            do
+            {
+                int chunk = length - copied;
+
+                if (current.getPosition() < chunk)
+                    chunk = current.getPosition();
+
+
+                System.arraycopy(current.getBuffer(), 0, target, position + copied, chunk);
+                copied += chunk;
+                current = current.getNext();
+            }
+            while (copied < length);
+        }
+
+        int suffixPart = suffix.getHead().getPosition() - suffix.getOffset();
+
+        if (suffixPart > suffix.size())
+            suffixPart = suffix.size();
+
+        System.arraycopy(
+            suffix.getHead().getBuffer(), suffix.getOffset(), target, position + copied, suffixPart);
+
+        int           filled       = copied + suffixPart;
+        PdfByteBuffer suffixBuffer = suffix.getHead().getNext();
+
+        if (branchFlag || filled < total)
+        {
+            do
+            {
+                int chunk = total - filled;
+
+                if (suffixBuffer.getPosition() < chunk)
+                    chunk = suffixBuffer.getPosition();
+
+
+                System.arraycopy(suffixBuffer.getBuffer(), 0, target, position + filled, chunk);
+                filled += chunk;
+                suffixBuffer = suffixBuffer.getNext();
+            }
+            while (filled < total);
+        }
+
+        return total;
     }
 
     private static String errorPrefix =
